The keyword search can leave the search screen stuck. If the module search fails on the network, or the server replies with something that is not JSON, the view is never told anything, so it keeps waiting with no results and no empty state. A 200 reply whose data lacks pageData hands the view null instead of a list. A pageData that is not a list of results escapes the callback as an exception. The query-all search also says nothing when its request fails. Every search should end in either results or the empty state.

The module search posts keyword, moduleType, pageNo and a pageSize of "10". Its onSuccess callback then has to end by telling the view something, either through getSearchTheThings or through showNothing. It does that on the happy path and for non-"200" codes. Several other paths end silently. When the body is not JSON, the JSONException catch only prints the stack trace. When the request fails, onError calls super and reads response.message() into a local that nothing uses. In both cases the view is left in whatever state it was in before the call, which is probably a loading state or the previous results.

The pageData parsing has two more gaps. First, optString("pageData") returns "" when the key is missing. Gson turns "" into null, and the existing comment admits that the view then receives null. A view that iterates or adds the list to an adapter would then fail on that null. Second, Gson throws JsonSyntaxException when pageData is present but is not a JSON array, for example an object or a plain string. That exception is unchecked and is not caught by the JSONException handler. It escapes onSuccess on the callback thread, which is the main thread for OkGo's callbacks, so it probably takes the screen down.

Two examples show the present and intended behaviour. For a reply of {"code":"200","data":{"total":0}}, the data object is present, so the code goes on to parse. optString gives "", Gson gives null, and getSearchTheThings(null) is called. After the fix, a null result from Gson is replaced by an empty ArrayList, so the view gets a list of size zero. For a reply of {"code":"200","data":{"pageData":{"id":1}}}, Gson currently throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") out of onSuccess. After the fix, that exception is caught, printed in the same way the JSONException is printed, and showNothing is called before returning.

I have to decide whether a missing pageData should map to showNothing or to an empty list. I prefer the empty list. The activity calls searchTheThing with page 1, but the method takes pageNo, so it is probably also used, or meant to be used, for later pages. For a later page, an empty list naturally means "no more results". Calling showNothing there could blank out results that are already loaded. An empty list is also exactly what the view already gets today when the server sends "pageData":[], so the view already handles it. A JSON null for pageData comes back from optString as "null", and Gson also turns that into null, so the same replacement covers it without a separate check.

A malformed pageData and an unreadable body are different. They are broken replies, not empty ones, and they are closest in meaning to the existing non-"200" branch, which already calls showNothing. So both the new JsonSyntaxException catch and the existing JSONException catch call showNothing. I keep the printStackTrace in both so that diagnostics are not lost. The JsonSyntaxException catch returns right after showNothing so that getSearchTheThings is not also called with an unset list. The beanList variable is declared before the try, so the compiler needs the catch to return for the later null check to be definitely assigned. That return also makes the "exactly one view call" rule easy to see.

For onError in the module search, the fix is to call showNothing after super.onError. I leave the errInfo line as it is, since it does no harm and may be used for debugging. The query-all search has no onError at all. The default StringCallback behaviour notifies no one, so the view waits forever there too. I add an onError override that calls super and then showNothing. The view is the same one that handles the module search, so showNothing is probably the right empty state for it as well, though it still has to be checked that the activity does not expect only getSearchAll after a searchAll call. onSuccess for searchAll is unchanged. It still passes the raw body through, including replies whose code is not "200", and that comment stays true.

I do not add a try/catch around the whole onSuccess body or catch RuntimeException broadly. That would hide real bugs in the view's own callbacks, and JsonSyntaxException is the only unchecked exception that this parsing can realistically raise from a string source. The change needs one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The comments need to be mended. The pageData comment currently says that the view receives null, and that becomes false. The JSONException comment says that neither view method runs, and the onError comment says that no view method is called. Both become false. The header comment should also mention that failures now lead to the empty state and that the list is never null.

Nothing in the request changes. The endpoints, the parameter names, the string conversion of moduleType and pageNo, and the fixed page size stay as they are. The public method signatures also stay the same, so the activity's calls compile and behave as before on successful, well-formed replies.

A test should pin down several cases against a mock ISearchTheThing. A 200 reply without pageData calls getSearchTheThings with an empty, non-null list. A 200 reply with a pageData object calls showNothing and does not call getSearchTheThings. A non-JSON body calls showNothing. A failed module request and a failed query-all request each call showNothing exactly once. A normal reply with a two-item pageData array still delivers a list of two beans.

@@ -1,15 +1,17 @@
 /*
  * Searches by keyword, either within one module with paging or across all modules. searchTheThing
  * posts keyword, module type, page number and a fixed page size of 10. It then passes the view a
- * SearchResultBean list from data.pageData, or asks it to show its empty state. searchAll posts
- * the same keyword to the query-all endpoint and passes the unparsed reply body straight to the
- * view.
+ * SearchResultBean list from data.pageData, which is empty rather than null when pageData is
+ * missing, or asks it to show its empty state, also when the reply cannot be read or the request
+ * fails. searchAll posts the same keyword to the query-all endpoint and passes the unparsed reply
+ * body straight to the view, or shows the empty state when the request fails.
  */
 package com.evdelix.app.presenter;
 
 import com.evdelix.app.bean.SearchResultBean;
 import com.evdelix.app.myInterface.ISearchTheThing;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -53,26 +55,40 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<SearchResultBean>>(){}.getType();
                         // For a List type Gson builds an ArrayList, which is why the result can be
-                        // held as an ArrayList. A missing pageData gives "", so the view receives
-                        // null.
-                        ArrayList<SearchResultBean> beanList = gson.fromJson(jsonObject.optString("pageData"),type);
+                        // held as an ArrayList. A missing or null pageData makes Gson return null,
+                        // which is passed on as an empty list so the view never receives null.
+                        ArrayList<SearchResultBean> beanList;
+                        try {
+                            beanList = gson.fromJson(jsonObject.optString("pageData"),type);
+                        } catch (JsonSyntaxException e) {
+                            // A pageData that is not a list of results shows the empty state
+                            // instead of escaping the callback.
+                            e.printStackTrace();
+                            iSearchTheThing.showNothing();
+                            return;
+                        }
+                        if (beanList == null) {
+                            beanList = new ArrayList<SearchResultBean>();
+                        }
                         iSearchTheThing.getSearchTheThings(beanList);
 
                     }else {
                         iSearchTheThing.showNothing();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only printed, so neither getSearchTheThings nor
-                    // showNothing runs.
+                    // A body that is not JSON is printed and shows the empty state, so the view
+                    // is not left waiting.
                     e.printStackTrace();
+                    iSearchTheThing.showNothing();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request calls no view method here.
+                // A failed request shows the empty state, so the view is not left waiting.
                 super.onError(response);
                 String errInfo = response.message();
+                iSearchTheThing.showNothing();
             }
         });
     }
@@ -88,6 +104,13 @@
 
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A failed request shows the empty state, so the view is not left waiting.
+                super.onError(response);
+                iSearchTheThing.showNothing();
+            }
         });
     }
 }
